The product lookup result only carries prices as raw text. Every caller that wants the amount as a number has to parse the string itself and handle unset or malformed values. Every caller that wants to show a price has to choose between the local pair and the plain pair, and can end up mixing the local price with the plain currency. The result should offer the amounts as numbers when the text is a plain decimal. It should also offer one consistent price-and-currency pair for display, preferring the local one when it is complete. The object must serialize as it does today.

The class is a plain holder for a lookup result. It has a success flag, a price with its currency, a local price with a local currency, two product identifiers and an SDK order string. All of these except the success flag are strings set through setters and read back unchanged. Nothing in the class knows how the two price pairs relate. Nothing in it turns a price into something arithmetic can use.

That leaves two jobs to every consumer. The first is numeric access. Anyone comparing a price, summing it or passing it to an analytics call has to parse getPrice or getLocalPrice by hand. Each of them has to decide what a null or blank value means and what to do with text that fails to parse. The second is choosing what to show. Local price and local currency are clearly meant to travel together, and so are price and currency. A caller that checks only localPrice for null can still pair it with the plain currency when localCurrency was never set. The class is the natural place to make that choice once.

I want to add read-only helpers that work only from the existing fields. The setters and the existing getters stay exactly as they are. There are three parts. The first is a numeric view of each price text. The second is a test for whether the local pair is complete. The third is a display pair that uses the local values only when both are present, with a numeric view of that display price.

The naming matters more than it looks. A bean like this is probably handed to a JSON library or a reflection-based serializer somewhere in the program. Many of those discover properties through get and is accessors. If I add getPriceAmount or getDisplayPrice, such a serializer would probably start emitting new keys. That changes whatever a server or saved data sees. So the new methods avoid bean-accessor prefixes. I use toPriceAmount, toLocalPriceAmount, toDisplayAmount, displayPrice, displayCurrency and hasLocalPrice, which no common getter-based serializer treats as a property. The fields and toString are untouched, so the logged and serialized shape stays the same.

For the numbers I use BigDecimal rather than double. Prices are money, and the text "0.99" should stay exactly 0.99, not a binary approximation. I also considered returning a primitive with a sentinel such as -1. A null reference is clearer for "no usable amount" and needs no magic value. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

Parsing is deliberately strict. A shared private parseAmount returns null for null or blank text. Otherwise it trims the text and hands it to the BigDecimal string constructor, catching NumberFormatException and returning null. I do not try to strip currency symbols or grouping separators. In some locales a comma is the decimal mark, so "1,99" and "1,200" cannot both be read correctly without knowing where the text came from. Guessing would silently produce wrong amounts, and null is the honest answer. The comments on the new methods say so. One side effect of using the BigDecimal constructor is that it also accepts a leading sign or an exponent, such as "+1.5" or "1E3". That is harmless for a price and I leave it.

hasLocalPrice is true only when both localPrice and localCurrency are non-null and contain something other than whitespace. A small private isBlank helper does that check with trim and isEmpty, so it works on older platform levels too. displayPrice and displayCurrency both branch on that one condition. That is the point: they can never return the local price with the plain currency or the other way round. When the local pair is incomplete they return price and currency as stored, which may themselves be null. I do not invent a fallback for that case. toDisplayAmount is just parseAmount applied to displayPrice.

Here is an example. Say price is "0.99", currency is "USD", localPrice is "1200" and localCurrency is "KRW". Today a caller reading the fields gets four strings and has to decide. With the new methods, hasLocalPrice is true, displayPrice is "1200", displayCurrency is "KRW", toDisplayAmount is 1200, and toPriceAmount is 0.99. Now set localCurrency to null and leave the rest. A caller who checks only localPrice today would show "1200" next to "USD". The new display pair gives "0.99" with "USD", and toLocalPriceAmount still returns 1200 for anyone who asks for it directly.

The edge cases to keep in mind are blank strings, padded numbers and formatted text. A localPrice of "  " counts as unset, so the plain pair is displayed. A price of " 4.50 " parses to 4.50 because of the trim. The text "₩1,200" gives null from the amount helpers, while displayPrice still returns the text as stored, so display code is not worse off than today. An object where nothing was set gives null from every new method and false from hasLocalPrice, and it never throws.

Beyond the methods themselves, the header comment describes what the class offers, so it needs a sentence about the numeric and display accessors. The toString comment stays accurate because toString does not change. I put the private helpers after toString so the public accessors keep sitting next to the fields they read.

A test should pin down several things. toPriceAmount returns an exact BigDecimal for plain decimals and null for null, blank and formatted input. hasLocalPrice needs both local fields to be non-blank. The display pair switches as a unit, including the case where only one local field is set. It is also worth asserting that toString for a fully populated object is byte-for-byte what it is today. Ideally a test should also check that whatever serializer the program uses produces no new keys for this bean.

@@ -1,10 +1,14 @@
 /*
  * Holds the result of a product or purchase lookup: a success flag, a price with its currency, a
  * second price and currency in local form, two product identifiers and an SDK order string. Every
- * field starts unset (null or false) and is filled only through the setters. toString renders all
- * fields as a JSON-like object for logging.
+ * field starts unset (null or false) and is filled only through the setters. The price texts can
+ * also be read as numbers, and the display accessors pick the local price and currency when both
+ * are set, falling back to the plain pair otherwise. toString renders all fields as a JSON-like
+ * object for logging.
  */
 package com.ew.intl.bean;
+
+import java.math.BigDecimal;
 
 public class ProductInfo {
 
@@ -29,6 +33,15 @@
         return price;
     }
 
+    /**
+     * The price read as a plain decimal number, or null when price is unset, blank or not a plain
+     * decimal such as "0.99" (formatted text with a currency symbol or grouping separators is not
+     * parsed).
+     */
+    public BigDecimal toPriceAmount() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -45,6 +58,15 @@
         return localPrice;
     }
 
+    /**
+     * The local price read as a plain decimal number, or null when localPrice is unset, blank or
+     * not a plain decimal (formatted text with a currency symbol or grouping separators is not
+     * parsed).
+     */
+    public BigDecimal toLocalPriceAmount() {
+        return parseAmount(localPrice);
+    }
+
     public void setLocalPrice(String localPrice) {
         this.localPrice = localPrice;
     }
@@ -55,6 +77,13 @@
 
     public void setLocalCurrency(String localCurrency) {
         this.localCurrency = localCurrency;
+    }
+
+    /**
+     * True when both the local price and the local currency are set and not blank.
+     */
+    public boolean hasLocalPrice() {
+        return !isBlank(localPrice) && !isBlank(localCurrency);
     }
 
     public String getCpProductId() {
@@ -82,6 +111,29 @@
     }
 
     /**
+     * The price to show: the local price when hasLocalPrice() is true, otherwise the plain price,
+     * which may be null. Always paired with displayCurrency().
+     */
+    public String displayPrice() {
+        return hasLocalPrice() ? localPrice : price;
+    }
+
+    /**
+     * The currency that belongs to displayPrice(): the local currency when hasLocalPrice() is
+     * true, otherwise the plain currency, which may be null.
+     */
+    public String displayCurrency() {
+        return hasLocalPrice() ? localCurrency : currency;
+    }
+
+    /**
+     * displayPrice() read as a plain decimal number, or null when it cannot be parsed.
+     */
+    public BigDecimal toDisplayAmount() {
+        return parseAmount(displayPrice());
+    }
+
+    /**
      * Built by plain concatenation. success goes in unquoted as true or false, and every other
      * field is wrapped in quotes, so an unset field shows as quoted null text, for example
      * {"success":false,"price":"null",...}.
@@ -99,4 +151,19 @@
                 ",\"sdkOrder\":\"" + sdkOrder + "\"" +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
